On the order confirmation screen the product rows are display-only. The adapter never attaches any touch handling, so a buyer who wants to look at one of the products again before paying has nowhere to tap. The screen cannot react to a row without reaching into the adapter's views itself.

The adapter should offer an optional way to be told which product row was tapped, with its position and product. Screens that do not ask for this must behave exactly as they do today, with rows that stay non-clickable.

Right now `getView` inflates `item_confirm_order` once per new row and caches the views in a `ViewHolder`. On every call it fills in the title, the "规格：…g/件" spec, the two "¥" prices and the "x" count, and starts a Glide load into `mMainImg`. Nothing in that method touches `convertView`'s click state. The file header says this plainly: the adapter "only reads its list and sets no click handlers". The gap is not a bug. The adapter simply has no hook for a host screen to respond to a product tap, and one way around that would be for the activity to walk the child views of the list.

I want an opt-in listener owned by the adapter, reported per row with the position and the `ProductBean` at that position. The activity that creates this adapter already holds the same `productList` and also reads the adapter back from `mConfirmList` through a cast. Its existing construction call, `new ConfirmOrderListAdapter(ConfirmOrderActivity.this, productList)`, keeps compiling and keeps its behaviour. The listener is set through a separate setter, so the constructor signature does not change.

I could tell the activity to use `ListView.setOnItemClickListener` instead, since that needs no adapter change at all. But that puts the knowledge of which bean a row shows back in the activity, through `getItem` and a cast from `Object`. The adapter is the one place that already pairs a row with its `ProductBean`, so handing out the typed bean from there is cleaner. I keep the interface nested in the adapter, the same way `ViewHolder` is nested, rather than adding a new file.

Row recycling is the part that needs care. A recycled `convertView` may have been bound when a listener existed, so every pass through `getView` has to set the click state again. When a listener is present I attach a fresh `View.OnClickListener` that captures the current position and bean. Because it is rebuilt on every bind, a recycled row never reports the product it showed before. The click body also checks the field for null again, so clearing the listener while a click is in flight does nothing harmful.

When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone is not enough, because on Android setting a click listener also flips the view to clickable. A clickable row would then swallow touches that the `ListView` would otherwise handle with its own selector, which is a visible difference from today. Making the row non-clickable again keeps the default case identical to the current behaviour.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once with the new click state. Without it, setting or clearing the listener would only affect rows scrolled into view later. The header comment has to change too, because "sets no click handlers" becomes false once a listener is set. I reword it to say the rows stay non-clickable unless a product tap listener is given.

Two examples. With no listener set, which is how the adapter is used today, tapping the third row does nothing in the adapter now, and after the change it still does nothing: the row is explicitly left non-clickable. With a listener set, tapping the third row today still does nothing. After the change it calls `onProductClick(2, productList.get(2))`. If that row is later recycled to show the first product, a tap reports `0` and `productList.get(0)`.

A test should inflate the adapter with a small list and pin down a few things. Without a listener, the view from `getView` is not clickable. With a listener, `performClick()` on row 1 delivers position 1 and the same bean instance as `productList.get(1)`. A row bound at position 0 and then rebound at position 2 reports 2. Clearing the listener with null leaves a previously bound row non-clickable after the next bind. The text and image binding are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an order on the confirmation screen, one read-only row per product. Each
  * row has the name, weight spec, unit price, line total, quantity and a thumbnail loaded with
- * Glide. The adapter only reads its list and sets no click handlers.
+ * Glide. The adapter only reads its list. Rows are not clickable unless a listener for product
+ * taps is set, in which case tapping a row reports its position and product.
  */
 package com.elrera.bbbsp.adapter;
 
@@ -25,11 +26,28 @@
     private Context context;
     private List<ProductBean> productList;
     LayoutInflater mInflater = null;
+    private OnProductClickListener productClickListener;
 
     public ConfirmOrderListAdapter(Context context, List<ProductBean> list) {
         this.context = context;
         this.productList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a product row. The position is the row's index in the adapter's list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductBean product);
+    }
+
+    /**
+     * Sets the listener told when a product row is tapped. Passing null makes rows non-clickable
+     * again, which is also the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +102,24 @@
         // any earlier request for that view, so an old thumbnail does not land on the new row.
         Glide.with(context).load(productList.get(position).goodsImgSmall).apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade()) .into(viewHolder.mMainImg);
+        // The click state is set on every bind so a recycled row never reports an earlier product.
+        if (productClickListener != null) {
+            final int clickPosition = position;
+            final ProductBean product = productList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(clickPosition, product);
+                    }
+                }
+            });
+        } else {
+            // Clearing the handler alone would leave a recycled row clickable, so the row is
+            // also made non-clickable to keep the list's default touch handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
